The heart that plays on a double tap is always 300 by 300 pixels, so it looks large on a low-density screen and small on a high-density one, and the code hosting the view cannot change that. Let the host choose the heart's side length in pixels at any time. The heart must still sit with its bottom centre at the finger, and its rise must stay in proportion to its size. A new size applies from the next heart shown, without disturbing hearts already playing. Sizes of zero or less are refused. Without a choice, everything looks as it does today.

The size of the heart is not held in one place today. `createHeart` builds its `LayoutParams` with 300 and 300, `acquireHeart` subtracts 150 from `event.x` and 300 from `event.y`, and the rise animator ends at `heart.translationY - 600`. The two offsets are half the width and the full height, and the rise is twice the height. They are all the same number in different forms, in raw pixels, so the heart's physical size depends on the density of the screen.

Changing only the layout size would misplace the heart. Take a touch at x 500 and y 900 with a 450 pixel heart. The present offsets give a translation of 350 and 600, so the heart would span 350 to 800 horizontally, with its centre at 575 instead of 500. Its bottom edge would be at 1050, which is 150 pixels below the finger. The option therefore has to drive the offsets as well as the layout size.

I add a public property, `heartSize`, with a default of 300, and derive everything else from it. `LiveVideoPlayerController` keeps the view in a public `likeLoveView` field, so Java code there can set the size through the generated setter. I keep the unit as pixels because every other distance in these lines is in pixels, and a host that wants a density-independent size can convert before setting it. Changing the default to a density-based value would alter what existing screens show, so I leave that alone.

Hearts are reused, so using the property only in `createHeart` is not enough: a free heart made earlier would keep its old size. I considered resizing every heart in the setter, but a heart in the middle of its animation would then jump, because its translation was computed for the old size. Applying the size when a heart is acquired avoids this, since only hearts tagged "hide" or newly created ones reach that point. The setter then only has to validate and store the value.

Both branches of `acquireHeart` compute the same two translations, so I move that work into a private `placeHeart`, which also brings the layout parameters up to date. It assigns them only when the width differs from `heartSize`, so a host that never touches the option triggers no extra layout request. The horizontal offset uses `heartSize / 2f` rather than integer division, so an odd size is still centred exactly. The rest of the reuse branch, which resets alpha, scale, rotation and visibility, is unaffected.

With the default, the touch at 500 and 900 still gives a translation of 350 and 600, and the rise still ends at 0. With `heartSize` set to 450, the translation becomes 275 and 450, so the heart is centred on 500 and its bottom edge is at 900. The rise is then 900 pixels and ends at -450. The durations and delays stay fixed, so a larger heart moves faster in pixels but at the same pace relative to its own size.

Zero and negative sizes need a decision. In `LayoutParams`, -1 and -2 mean match parent and wrap content, so passing them through would give a heart whose real size disagrees with the offsets, and zero would show nothing. The setter rejects anything that is not positive with `require`. One thing to check on a device is that resizing a reused heart gets a layout pass, because some React Native containers do not pass on layout requests from native children.

A test should call `acquireHeart` with a known event and pin the translation and layout size for the default and for 450. It should also change the size while one heart is busy, and check that this heart keeps its layout parameters and translation while the next one gets the new size. Finally, it should check that 0 and -1 throw `IllegalArgumentException` and leave the previous size in place. The comments that mention 300x300, the offsets and the 600 pixel rise need to change along with the code.

@@ -55,6 +55,15 @@
      * Tilt angles in degrees; each heart gets one picked at random.
      */
     var num = floatArrayOf(-35f, -25f, 0f, 25f, 35f)
+    /**
+     * Side length of the square heart in pixels; the rise distance follows it. A new value applies
+     * from the next heart shown, and hearts already playing keep their size.
+     */
+    var heartSize = 300
+        set(value) {
+            require(value > 0) { "heartSize must be positive: $value" }
+            field = value
+        }
     constructor(context: Context) : super(context) {
         init()
     }
@@ -82,10 +91,10 @@
 
     //生成heart组件
     private fun createHeart(): ImageView {
-        // Each heart is 300x300 px with no placement rules, so translations are from the top-left;
-        // zero scale hides it and "hide" marks it free.
+        // Each heart is a heartSize px square with no placement rules, so translations are from the
+        // top-left; zero scale hides it and "hide" marks it free.
         val heart: ImageView = ImageView(context)
-        val layoutParams = LayoutParams(300, 300)
+        val layoutParams = LayoutParams(heartSize, heartSize)
         heart.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_home_like_after))
         heart.setLayoutParams(layoutParams)
         heart.scaleY = 0f
@@ -173,8 +182,8 @@
 
             val set = AnimatorSet()
             // Timeline: 0–100 ms scale 2→0.9 and alpha 0→1 at a fixed tilt; 150–200 ms scale
-            // 0.9→1; from 400 ms it rises 600 px over 800 ms, fades over 300 ms and scales 1→3
-            // over 700 ms, so the set ends at 1200 ms.
+            // 0.9→1; from 400 ms it rises heartSize * 2 px over 800 ms, fades over 300 ms and
+            // scales 1→3 over 700 ms, so the set ends at 1200 ms.
             val scaleX1 =
                 createPropertyAnimator(heart, "scaleX", 2F, 0.9f, 100, 0)
             val scaleY1 =
@@ -189,7 +198,7 @@
             val transY2 =
                 createTranslateYAnimator(
                     heart, heart.translationY,
-                    heart.translationY - 600, 800, 400
+                    heart.translationY - heartSize * 2, 800, 400
                 )
             val alpha2 = createAlphaAnimator(heart, 1f, 0f, 300, 400)
             val scaleX3 =
@@ -236,7 +245,7 @@
     }
 
     /**
-     * Offsets of 150 and 300 put the 300x300 heart's horizontal centre and bottom edge at the
+     * placeHeart gives the heart its current size and puts its bottom centre at the
      * touch point; a reused heart has alpha, scale, rotation and visibility from its last run
      * reset. If all are busy, a new heart is made and keeps createHeart's zero scale until the
      * animators change it.
@@ -246,8 +255,7 @@
     ): ImageView {
         for (heart in hearts) {
             if (heart.tag == "hide") {
-                heart.translationX = event.x - 150
-                heart.translationY = event.y - 300
+                placeHeart(heart, event)
                 heart.setAlpha(1f)
                 heart.scaleX = 1f
                 heart.scaleY = 1f
@@ -258,10 +266,24 @@
             }
         }
         val heart = createHeart()
-        heart.translationX = event.x - 150
-        heart.translationY = event.y - 300
+        placeHeart(heart, event)
         heart.tag = "show"
         return heart
+    }
+
+    /**
+     * Sizes the heart to heartSize and puts its horizontal centre and bottom edge at the touch
+     * point. Only free or new hearts are passed in, so a playing heart is never resized.
+     */
+    private fun placeHeart(heart: ImageView, event: MotionEvent) {
+        val params = heart.layoutParams
+        if (params.width != heartSize) {
+            params.width = heartSize
+            params.height = heartSize
+            heart.layoutParams = params
+        }
+        heart.translationX = event.x - heartSize / 2f
+        heart.translationY = event.y - heartSize
     }
 
     /**
